A caller that blocks in awaitDownloadLock cannot tell whether a configuration callback woke it or the five-second limit ran out. Let callers learn which of the two happened, so they can react to a download that has not answered. Existing calls must keep working unchanged.

awaitDownloadLock calls downloadCondition.await with DOWNLOAD_TIMEOUT_MS and throws away the Boolean that this call returns. The function itself returns Unit, so a thread that was signalled after 200 ms and a thread that sat out the full 5000 ms come back looking the same. This matters to the callers: UserEndPointTask and AtpHelper both start a local download and then call awaitDownloadLock, and neither can learn from the wait whether a callback came.

The information already exists at the await call, so I keep it in a local variable and return it. Callers could check the in-progress flags after the wait, but that describes the state of a fetch and not how the wait ended. Throwing on a timeout would break callers that rightly carry on today. Both of those callers use awaitDownloadLock() as a plain statement, so a Boolean result should need no change there, in Kotlin or in Java.

The variable starts as false, because the catch block swallows every exception, including interruption. A wait that fails this way therefore counts as not signalled. With a signal after 200 ms, the function gives Unit today and will give true. With no signal for 5000 ms, it gives Unit today and will give false. The locking, the timeout and the log messages stay as they are.

The comment has to be careful about what the result means. True says only that the wait ended early, not that the download succeeded. False does not prove that no callback ever came, since a signal sent before the thread starts waiting is missed. A condition may also wake spuriously, which reads as true, so a caller that needs certainty still has to check the configuration. Tests should pin down true when another thread calls signalAll during the wait, false when nobody signals, and false without a thrown exception when the waiting thread is interrupted.

@@ -66,16 +66,19 @@
 
     /**
      * Blocks the calling thread until onConfigurationChanged calls signalAll or
-     * DOWNLOAD_TIMEOUT_MS (5000 ms) passes. The result of await is not read, so a caller cannot
-     * tell a timeout from a signal. Exceptions, including interruption, are logged and swallowed.
-     */
-    fun awaitDownloadLock() {
+     * DOWNLOAD_TIMEOUT_MS (5000 ms) passes. Returns true when the wait ended before the timeout,
+     * which says that a callback arrived but not that the download succeeded. Returns false on a
+     * timeout; a signal sent before this thread began to wait is missed and also ends in false.
+     * Exceptions, including interruption, are logged and swallowed, and give false.
+     */
+    fun awaitDownloadLock(): Boolean {
+        var signalled = false
         try {
             log.debug(TAG, "Before downloadLock.awaitLock()")
             downloadLock.lock()
             // await gives up the lock while it waits and takes it back before returning, so
             // onConfigurationChanged can lock in order to signal.
-            downloadCondition.await(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            signalled = downloadCondition.await(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             log.error(TAG, "Ignored Exception at:", e)
         } finally {
@@ -90,6 +93,7 @@
             }
             log.debug(TAG, "After downloadLock.awaitLock()")
         }
+        return signalled
     }
 
     /** True while the global or the local configuration is being fetched. */
